When a message is swiped to the left to reply, the row stops moving after a short distance, which on most screens comes before the point where letting go actually starts the reply. From then on nothing tells the user whether they have swiped far enough, so they either release too early or drag further than needed. Show a reply hint in the space the row uncovers, make it clearly change once a release would reply, and give a light haptic tick at that moment. When a swipe counts as a reply must stay as it is.

Two distances govern this gesture, and they are measured differently. The row's visible offset is limitedDx, which is dX clamped to maxSwipeDistance, and that comes from MAX_SWIPE_DISTANCE_DP, 72dp. Whether a slow drag counts as a swipe depends on SWIPE_THRESHOLD, 0.25, which ItemTouchHelper applies to the width of the RecyclerView and compares with the unclamped finger distance. The current onChildDraw only clamps and delegates to super, so the user sees the first distance and never the second.

Take a list 1080 pixels wide at density 3, where 72dp should come out as 216 pixels. The threshold is then 270 pixels. With dX at -240 the row sits at -216, and a slow release springs back. With dX at -300 the row still sits at -216, but a release now replies. The two states look identical, and on a wider screen the gap between them grows because only the threshold scales with the width.

One way out is to make the distances agree, either by raising the 72dp limit or by lowering the threshold. Raising the limit gives up the short travel that the class comment describes, and lowering the threshold changes which gestures count as a reply, which would surprise people who already use it. I prefer to leave both numbers alone and show the state that is hidden today. Everything needed for that already reaches onChildDraw: the raw dX, the RecyclerView, the row and the isCurrentlyActive flag.

The hint is a small left-pointing arrow centred in the strip that the row uncovers, at row.right plus half of the clamped offset. I draw it with three lines on the canvas instead of loading a drawable, so the class needs no new resource. Color.GRAY is a middle tone that should be readable on both light and dark backgrounds. The Paint is created lazily once, because onChildDraw runs on every frame. Up to the threshold the alpha grows with the distance, but only as far as 128, and past it the alpha jumps to 255. That step matters for people who have haptics switched off, since a smooth fade up to full strength would hide the moment again. In the example, dX at -240 gives an alpha of 113 and dX at -300 gives 255, while the row stays at -216 in both cases.

To decide whether the swipe is past the threshold I use recyclerView.width times getSwipeThreshold(viewHolder) and a strict greater-than. That is the same rule ItemTouchHelper applies to a slow release, so the hint and the outcome cannot drift apart if the fraction is changed later. Comparing limitedDx instead would be wrong, because in the example it never gets beyond 216 and so never reaches 270.

The tick needs a little state, since it must fire on the crossing and not on every frame after it. A pastThreshold flag remembers the last active frame, and the tick fires only when the flag goes from false to true. Dragging back below the threshold clears it, so crossing again ticks again, which is right because the outcome of a release has changed twice. I also clear the flag in onSelectedChanged, which runs both when a row is picked up and when it is let go. Without that, a quick second swipe whose first frame is already past the threshold would stay silent.

Only active frames may touch that flag. After release ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the row animates, and a tick then would come too late to be useful. The arrow, however, is drawn in those frames too, so it fades out with a row that springs back. A fast fling that replies from a shorter distance shows the solid arrow as its animation carries dX past the threshold, but gives no tick.

For the tick I use performHapticFeedback with KEYBOARD_TAP on the row's view. It needs no vibration permission, respects the user's touch feedback setting and exists on every API level. The constructor keeps its signature, so ConversationFragment, which passes requireContext() and a lambda, is unaffected.

A test can call onChildDraw with a mocked canvas and a list 1080 pixels wide. It should pin that active frames at -240, -300 and -310 produce exactly one tick, that going back to -240 and out again produces a second, and that inactive frames produce none. It should also check that dX at 0 draws no arrow. How the arrow disappears after a completed swipe probably depends on the list's item animator, so that is worth a look on a device.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,8 @@
  * Swipe a message to the left to reply to it. The row follows the finger only up to a short
  * distance and springs back; a swipe past the threshold hands the message's adapter position to
  * onSwipe. Dividers, join and system rows and messages still sending cannot be swiped.
+ * An arrow fades in beside the moving row; it turns solid, with a haptic tick, as soon as letting
+ * go would reply.
  */
 class MessageSwipeController(
     private val context: Context,
@@ -25,9 +31,27 @@
     companion object {
         private const val MAX_SWIPE_DISTANCE_DP = 72f
         private const val SWIPE_THRESHOLD = 0.25f
+        private const val ARROW_SIZE_DP = 16f
+        private const val ARROW_STROKE_DP = 2f
+        private const val ARROW_PENDING_ALPHA = 128
+        private const val ARROW_READY_ALPHA = 255
     }
 
     private val maxSwipeDistance: Int by lazy { Utils.dpToPx(MAX_SWIPE_DISTANCE_DP, context) }
+
+    private val arrowSize: Int by lazy { Utils.dpToPx(ARROW_SIZE_DP, context) }
+
+    private val arrowPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = Utils.dpToPx(ARROW_STROKE_DP, context).toFloat()
+            color = Color.GRAY
+        }
+    }
+
+    // Whether the row under the finger was past the swipe threshold when it was last drawn.
+    private var pastThreshold = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val item = (recyclerView.adapter as? ConversationRecyclerViewAdapter)
@@ -59,6 +83,11 @@
         if (position != RecyclerView.NO_POSITION) onSwipe(position)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        pastThreshold = false
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -69,6 +98,29 @@
         isCurrentlyActive: Boolean
     ) {
         val limitedDx = dX.coerceIn(-maxSwipeDistance.toFloat(), maxSwipeDistance.toFloat())
+        // The threshold applies to the finger's distance, which goes on after the row has stopped.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPast = -dX > threshold
+        if (isCurrentlyActive) {
+            if (isPast && !pastThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            pastThreshold = isPast
+        }
+        if (limitedDx < 0f) {
+            val alpha = if (isPast) ARROW_READY_ALPHA else (-dX / threshold * ARROW_PENDING_ALPHA).toInt()
+            drawReplyArrow(c, viewHolder.itemView, limitedDx, alpha)
+        }
         super.onChildDraw(c, recyclerView, viewHolder, limitedDx, dY, actionState, isCurrentlyActive)
     }
+
+    private fun drawReplyArrow(c: Canvas, row: View, rowDx: Float, alpha: Int) {
+        val half = arrowSize / 2f
+        val centerX = row.right + rowDx / 2f
+        val centerY = (row.top + row.bottom) / 2f
+        arrowPaint.alpha = alpha
+        c.drawLine(centerX - half, centerY, centerX + half, centerY, arrowPaint)
+        c.drawLine(centerX - half, centerY, centerX, centerY - half, arrowPaint)
+        c.drawLine(centerX - half, centerY, centerX, centerY + half, arrowPaint)
+    }
 }
